Inserting, updating or importing a publication is refused with error 4307 when its publication date is later than the released competence date. The competence limit is built from the current moment, with only the year, month and day replaced, so it keeps the current clock time. A publication dated on the competence day itself can therefore be accepted or refused depending on the hour at which the user saves it. The check should accept any moment of the competence day and refuse only dates on a later day, the same way in all three paths.

Three operations apply the competence rule before touching the DAO: incluiPublicidade, alteraPublicidade and insereImportacao. Each one fetches the released competence through getInstanceCompetenciaBO().getCompetenciaLiberado() and reads getDataCompetencia() as a string. It creates a GregorianCalendar with the no-argument constructor and overwrites DAY_OF_MONTH, MONTH and YEAR with the values parsed from positions 8-10, 5-7 and 0-4. It then throws SfingeBusinessException(4307) when the publication date compares greater than g.getTime().

The no-argument constructor starts at the current instant. Only three fields are overwritten, so the hour, minute, second and millisecond of "now" stay in the limit. The comment in incluiPublicidade already says so: the time of day stays that of now. That makes the limit a moving target within the competence day. The rule in the Portuguese comment is "only accept if the publication date is less than or equal to the competence date", and that is a statement about days, not about the clock at the moment of saving.

Take competence "2007-03-31" and a save at 10:15. The limit becomes 2007-03-31 10:15 plus some seconds. A publication date of 2007-03-31 00:00 passes, but 2007-03-31 18:00 is refused with 4307 even though it is on the competence day. Repeat the same save at 20:00 and it is accepted. For a date without a time part the current code happens to work, because midnight is never after the clock time of the same day. Any Date that carries a time, for instance one produced by import parsing or by a form that keeps a timestamp, makes the outcome depend on when the call runs. The insert path, the update path and the import path all behave the same way.

What I want is a limit that does not depend on the current time. The clean way is to compare against the first instant of the day after the competence day and refuse when the publication date is not before it. With the limit at 2007-04-01 00:00:00.000, every moment of 2007-03-31 passes and 2007-04-01 00:00 is refused. That matches "later than the competence date" read as a day.

The alternative the code suggests is to keep the current calendar and also set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999, keeping compareTo(...) == 1. That works too. It needs four more set calls in each copy, and it relies on the millisecond being the finest unit. Building the calendar with the three-argument GregorianCalendar constructor already gives midnight with zero milliseconds. Adding one day then moves to the next midnight and rolls over month and year ends, so 2007-12-31 becomes 2008-01-01. The test "not before the next midnight" is then exact, with no off-by-one-millisecond edge.

Date.compareTo returns -1, 0 or 1, so the existing "== 1" means "strictly after". The new test refuses when the date is greater than or equal to the start of the next day. For a date on the competence day the two tests differ only in the clock-time artefact, and for a date on a later day both refuse. So the intended rule is unchanged and only the time-of-day dependence goes away.

The block is copied three times with small comment differences, and the bug lives in all three copies. Fixing it three times invites the copies to drift again. So I move the rule into one private method in this class. It takes the publication date, fetches the released competence, builds the limit and throws SfingeBusinessException(4307). Each of the three operations calls it at the same point where the inline block stood, before the DAO call, so the order of work stays the same: competence lookup, date check, save, commit.

The exceptions need care. The inline code sat inside try blocks that catch HibernateException, and in insereImportacao also SfingeApplicationException and ClassCastException. I don't know the throws clause of getCompetenciaLiberado. It probably throws some of SfingeApplicationException, SfingeHibernateException and perhaps HibernateException. The helper therefore declares HibernateException, SfingeApplicationException, SfingeHibernateException and SfingeBusinessException. Declaring a checked exception the body may not throw is legal for a method, and every call site either catches or declares each of these. So whatever the competence lookup throws today still takes the same path as before: a HibernateException reaches the same catch block and is mapped to the same code, 1304 or 4305 in incluiPublicidade, 1310 or 4305 in alteraPublicidade, and the same mapping as before in insereImportacao.

In insereImportacao the cast to Publicidade happens in the date check. An object of the wrong type still fails there with ClassCastException, before anything is saved, and still becomes business error 1312. I keep the cast in the argument expression so that ordering, and the comment about it further down, stay true. The 4307 exception itself is thrown from inside the same try blocks as before, so callers see it exactly as today. In incluiPublicidade and alteraPublicidade the finally still closes the session on that path.

The positional parsing of the competence string stays as it is: year at 0-4, month at 5-7 minus one, day at 8-10. I am not changing how the competence date is stored or read, only the time component of the limit. I move the explanatory comments about those positions and about zero-based months into the helper, so they still sit next to the code they describe. The comment in incluiPublicidade that says the time of day stays that of now becomes false and goes away with the block. The file header says writes refuse a publication date later than the competence date, and I sharpen it to say the day of the competence, which is what the code will do.

A null publication date throws NullPointerException today from getDataPublicacao().compareTo. With the helper it throws the same exception from before() inside the helper, in the same try block. I leave that as it is, because guarding it would change behaviour the task does not ask about. excluiPublicidade has no competence check and stays untouched. getChaveUnica and the read methods are unrelated.

Everything used is already available: Calendar and GregorianCalendar are imported, Date is imported, and the three-argument GregorianCalendar constructor and Date.before are standard library calls that exist on the old JDKs this code targets. No import changes are needed. The public signatures of incluiPublicidade, alteraPublicidade and insereImportacao do not change. PublicidadeImpExpBO, which calls insereImportacao during import, and the Impl, which only constructs the BO, keep compiling and get the same results except for the corrected time-of-day behaviour.

A test should pin down three things for each path. Take competence "2007-03-31". A publication at 2007-03-31 23:59:59.999 must be accepted regardless of the system clock. A publication at 2007-04-01 00:00:00.000 must be refused with 4307. A publication at 2007-03-31 00:00 must be accepted as before. A competence of "2007-12-31" checks the year rollover of the limit: 2008-01-01 00:00 is refused and 2007-12-31 18:00 is accepted. For insereImportacao, passing a non-Publicidade object should still yield 1312 without a competence-date failure masking it.

@@ -3,8 +3,8 @@
  * transaction around each PublicidadeDAO call. Every operation uses the unit identifier given at
  * construction, gets a lazily created DAO (and, for writes, a CompetenciaBO), then commits or
  * rolls back and closes the Hibernate session held by the superclass. Inserts, updates and imports
- * first read the released competence and refuse any publication date later than that competence
- * date. Hibernate failures become numbered SfingeBusinessException or SfingeApplicationException
+ * first read the released competence and refuse any publication date on a day later than that
+ * competence date. Hibernate failures become numbered SfingeBusinessException or SfingeApplicationException
  * codes, and unique-key violations are reported as 4305.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.publicidade;
@@ -63,6 +63,33 @@
         return instanceCompetenciaBO;
     }
 
+	/**
+	 * Refuses with business error 4307 a publication date that falls on a day after the released
+	 * competence date. The limit is the first instant of the day following the competence day,
+	 * so any time of day on the competence day itself is accepted, whatever the moment at which
+	 * the check runs.
+	 */
+	private void verificaDataPublicacao(Date dataPublicacao) throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		//busca competencia liberada
+		ICompetencia competencia = this.getInstanceCompetenciaBO().getCompetenciaLiberado();
+		//pega dtCompetencia como string
+		String dtComp = competencia.getDataCompetencia();
+		// The competence date string is read by position: characters 0-3 are the year, 5-6 the
+		// month and 8-9 the day. Calendar months start at zero, so a month text of "03" is stored
+		// as 2. This constructor leaves hour, minute, second and millisecond at zero.
+		GregorianCalendar limite = new GregorianCalendar(
+				Integer.parseInt(dtComp.substring(0,4)),
+				Integer.parseInt(dtComp.substring(5,7)) - 1,
+				Integer.parseInt(dtComp.substring(8,10)));
+		// Moves to the start of the next day; the calendar rolls over month and year ends.
+		limite.add(Calendar.DAY_OF_MONTH,1);
+		//compara...so aceito se a dt publicacao informada for anterior ao dia seguinte a dt comp
+		if(!dataPublicacao.before(limite.getTime())){
+			//se maior
+			throw new SfingeBusinessException(4307);
+		}
+	}
+
 
 	/**
 	 * Returns the publicity rows of one legal text, restricted to this BO's unit.
@@ -111,29 +138,13 @@
 	}
 
 	/**
-	 * Inserts a publicity row only when its publication date is not after the released competence
-	 * date; on success it commits and returns the same object.
+	 * Inserts a publicity row only when its publication date is not on a day after the released
+	 * competence date; on success it commits and returns the same object.
 	 */
 	public Publicidade incluiPublicidade(Publicidade publicidade) throws SfingeHibernateException,SfingeApplicationException, SfingeBusinessException {
 		try{
-			//busca competencia liberada
-			ICompetencia competencia = this.getInstanceCompetenciaBO().getCompetenciaLiberado();
-			//pega dtCompetencia como string
-			String dtComp = competencia.getDataCompetencia();
-			//pega os valores p/ gerar data
-			GregorianCalendar g = new GregorianCalendar();
-			// The competence date string is read by position: characters 0-3 are the year, 5-6 the
-			// month and 8-9 the day. The calendar starts at the current moment, so only these
-			// three fields change and the time of day stays that of now.
-			g.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dtComp.substring(8,10)));
-			// Calendar months start at zero, so a month text of "03" is stored as 2.
-			g.set(Calendar.MONTH,Integer.parseInt(dtComp.substring(5,7)) - 1);
-			g.set(Calendar.YEAR,Integer.parseInt(dtComp.substring(0,4)));
-			//compara...so atualizo se a dt publicacao informada for menor ou igual a dt comp
-			if(publicidade.getDataPublicacao().compareTo(g.getTime()) == 1){
-				//se maior
-				throw new SfingeBusinessException(4307);
-			}
+			// Refuses with 4307 a publication date on a day after the released competence.
+			this.verificaDataPublicacao(publicidade.getDataPublicacao());
 			
 			// Reached only when the publication date passed the competence check; the DAO saves
 			// the row under this BO's unit.
@@ -166,20 +177,8 @@
 	 */
 	public Publicidade alteraPublicidade(Publicidade publicidade) throws SfingeHibernateException,SfingeApplicationException, SfingeBusinessException {
 		try{
-			//busca competencia liberada
-			ICompetencia competencia = this.getInstanceCompetenciaBO().getCompetenciaLiberado();
-			//pega dtCompetencia como string
-			String dtComp = competencia.getDataCompetencia();
-			//pega os valores p/ gerar data
-			GregorianCalendar g = new GregorianCalendar();
-			g.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dtComp.substring(8,10)));
-			g.set(Calendar.MONTH,Integer.parseInt(dtComp.substring(5,7)) - 1);
-			g.set(Calendar.YEAR,Integer.parseInt(dtComp.substring(0,4)));
-			//compara...so atualizo se a dt publicacao informada for menor ou igual a dt comp
-			if(publicidade.getDataPublicacao().compareTo(g.getTime()) == 1){
-				//se maior
-				throw new SfingeBusinessException(4307);
-			}
+			// Refuses with 4307 a publication date on a day after the released competence.
+			this.verificaDataPublicacao(publicidade.getDataPublicacao());
 			
 			// Runs only when the new publication date is not after the competence date.
 			this.getInstanceDAO().alteraPublicidade(publicidade,super.getIdentificadorUnidadeGestora());
@@ -252,22 +251,8 @@
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try{
-			//busca competencia liberada
-			ICompetencia competencia = this.getInstanceCompetenciaBO().getCompetenciaLiberado();
-			//pega dtCompetencia como string
-			String dtComp = competencia.getDataCompetencia();
-			//pega os valores p/ gerar data
-			GregorianCalendar g = new GregorianCalendar();
-			// Same positional parsing of the competence date as in incluiPublicidade.
-			g.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dtComp.substring(8,10)));
-			g.set(Calendar.MONTH,Integer.parseInt(dtComp.substring(5,7)) - 1);
-			g.set(Calendar.YEAR,Integer.parseInt(dtComp.substring(0,4)));
-
-			//compara...so atualizo se a dt publicacao informada for menor ou igual a dt comp
-			if(((Publicidade)obj).getDataPublicacao().compareTo(g.getTime()) == 1){
-				//se maior
-				throw new SfingeBusinessException(4307);
-			}
+			// Same competence-day check as in incluiPublicidade; refuses with 4307.
+			this.verificaDataPublicacao(((Publicidade)obj).getDataPublicacao());
 			
 			// The cast also happens in the date check above, so an object that is not a
 			// Publicidade fails there first and becomes error 1312.
